Textures are always decoded at the image's full resolution. Whether an image comes from a file path, an `androidAsset://` path or a byte array, a large photo becomes a full-size bitmap and then a full-size texture. That wastes memory. It can also exceed the largest texture the GL device supports, so the texture fails to upload or renders wrong.

The app should be able to set a maximum texture dimension. Images loaded by path or from data would then be shrunk, keeping their aspect ratio, until neither side is larger than that maximum. With no maximum set, loading should behave exactly as it does now.

Today `loadTextureByFile` chooses between `FileUtil.getBitmapFromAsset` and `BitmapFactory.decodeFile` depending on the prefix. `loadTextureByFileData` calls `BitmapFactory.decodeByteArray`. Neither passes any `BitmapFactory.Options`, so each decode produces a bitmap at the image's native pixel size. That bitmap goes to `loadTextureByBitmap`, which uploads it with `Common.genTextureWithBitmap` and records `bitmap.getWidth()` and `getHeight()` as the texture size. Nothing along this path ever asks how big the image is before decoding it. An 8000 by 6000 photo therefore becomes a 48-megapixel ARGB bitmap and then a texture of the same size. On many devices that is beyond the GL maximum texture size, and it is a large memory spike either way.

I want a process-wide limit that the app sets once, probably after querying the GL limit or choosing a budget of its own. A per-call parameter would push the value into every caller, including the native side that probably calls these static methods by name and signature. I cannot change those signatures without breaking that side. So the limit lives in a static field with `setMaxTextureSize` and `getMaxTextureSize`. The default is 0, meaning unlimited, and negative values clamp to 0. The field is volatile because the setter will likely run on a UI thread while loads run on a GL or worker thread.

When the limit is 0, both load methods take exactly the branch they take today. The asset path still goes through `FileUtil.getBitmapFromAsset`, and the other paths make the same single `BitmapFactory` call. That keeps behaviour identical for every current caller until someone opts in.

When a limit is set, I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. Subsampling during decode is what makes this worth doing: decoding full size and then scaling down would still pay the peak memory cost I am trying to avoid.

The asset case is awkward. `FileUtil.getBitmapFromAsset` takes no options, so I cannot run a bounds pass through it. Instead I add a small private helper that opens the asset through `NativeLibraryLoader.appContext().getAssets().open(...)`, the same context the asset paths already use, and calls `BitmapFactory.decodeStream` with the options. For plain paths the helper calls `BitmapFactory.decodeFile(path, options)`. It opens a fresh stream for each pass, so I do not need a reset or mark on the asset stream. If the asset cannot be opened, it logs and returns null. `loadTextureByFile` then hits its existing null check, logs "can`t load bitmap from path …" and returns null, the same result as any other decode failure.

The sample size is the smallest power of two s for which the rounded-up sizes, (width + s − 1) / s and (height + s − 1) / s, are both at most the limit. I round up on purpose, because decoders can round the sampled dimension up rather than down. If the bounds pass fails, width or height comes back non-positive, and I return 1. That decodes the image normally, so the real pass fails or succeeds exactly as an unsampled decode would. The loop always ends, because once s reaches the larger side each rounded size is 1, and the limit is at least 1 whenever this code runs.

Some decoders treat `inSampleSize` only as a hint or round differently, so I add a safety net after decoding. If the bitmap is still larger than the limit on either side, I scale it with `Bitmap.createScaledBitmap` by min(limit / width, limit / height), round each side, keep at least 1 pixel, and recycle the oversized original. This step only ever shrinks; a bitmap already within bounds is returned untouched. Rounding the limiting side gives exactly the limit, and the other side stays under it.

I considered scaling exactly to the limit instead of using power-of-two sampling. Exact scaling needs the full-size decode first, which defeats the memory goal. Power-of-two sampling can undershoot. A 5000 by 100 image with a limit of 4096 samples at 2 and comes out 2500 by 50, not 4096 wide. I accept that: the result is safely within bounds, cheap to decode, and keeps its aspect ratio. The old code would have produced 5000 by 100, over the limit.

Some examples. Today, an 8000 by 6000 JPEG loaded by path gives a 8000 × 6000 `TextureInfo`, whatever limit applies. With the limit at 4096, the bounds pass reports 8000 and 6000. s = 1 fails because 8000 > 4096, and s = 2 gives 4000 and 3000, which fit. The texture is 4000 × 3000. With the limit at 2048, s = 2 still leaves 4000, so s = 4 gives 2000 × 1500. A 1024 by 768 image under either limit keeps s = 1 and decodes at full size, exactly as before.

`loadTextureByFileData` gets the same treatment through the options overload of `decodeByteArray`. Its documented quirks stay. A null array still throws at `fileData.length`, because that expression appears in the first call on both branches. Undecodable data still yields a null bitmap and an unfilled `TextureInfo`, since the fitting helper passes null through. The bitmap that reaches `loadTextureByBitmap` is whatever comes out of the fitting step, and that is the one recycled afterwards. Because the width and height written into `TextureInfo` come from that bitmap, callers see the reduced size and do not have to compute it.

`loadTextureByBitmap` itself stays as it is. It receives an already-decoded bitmap from callers such as the off-screen renderer, and silently resizing a caller's bitmap there would be surprising. The limit covers decoding only. `loadStringByFile`, the wrap and unwrap helpers, the asset prefix and the existing comments all stay as they are and remain accurate.

A test should pin down several things. With the default limit, file, asset and byte-array loads return the native size. With a limit, the returned width and height never exceed it and keep the aspect ratio within a pixel. With a limit, a missing file or asset still returns null from `loadTextureByFile`. Resetting the limit to 0, or setting it negative, restores full-size loading. Passing null to `loadTextureByFileData` still throws NullPointerException.

@@ -9,8 +9,64 @@
 import com.peldebex.sec.common.Common;
 import com.peldebex.sec.util.FileUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NativeLibrary {
     public static final String ANDROID_ASSET_PREFIX = "androidAsset://";
+
+    // 0 means no limit: images are decoded at their full size.
+    private static volatile int sMaxTextureSize = 0;
+
+    private static int calculateSampleSize(int width, int height, int maxTextureSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxTextureSize
+                || (height + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeImageFile(String path, BitmapFactory.Options options) {
+        if (!isAndroidAsset(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        try (InputStream stream = NativeLibraryLoader.appContext().getAssets().open(unwrapPathWithAndroidAsset(path))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.e("SEC", "can`t open asset " + path, e);
+            return null;
+        }
+    }
+
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxTextureSize) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxTextureSize && height <= maxTextureSize) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxTextureSize / width, (float) maxTextureSize / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    public static int getMaxTextureSize() {
+        return sMaxTextureSize;
+    }
 
     public static boolean isAndroidAsset(String path) {
         // A null path throws NullPointerException here, before any loading starts.
@@ -37,9 +93,20 @@
     }
 
     public static Common.TextureInfo loadTextureByFile(String imagePath) {
-        Bitmap bitmap = isAndroidAsset(imagePath)
-                ? FileUtil.getBitmapFromAsset(NativeLibraryLoader.appContext(), unwrapPathWithAndroidAsset(imagePath))
-                : BitmapFactory.decodeFile(imagePath);
+        int maxTextureSize = sMaxTextureSize;
+        Bitmap bitmap;
+        if (maxTextureSize <= 0) {
+            bitmap = isAndroidAsset(imagePath)
+                    ? FileUtil.getBitmapFromAsset(NativeLibraryLoader.appContext(), unwrapPathWithAndroidAsset(imagePath))
+                    : BitmapFactory.decodeFile(imagePath);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImageFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxTextureSize);
+            options.inJustDecodeBounds = false;
+            bitmap = fitToMaxTextureSize(decodeImageFile(imagePath, options), maxTextureSize);
+        }
 
         // On decode failure this method returns null, whereas loadTextureByFileData returns an
         // unfilled TextureInfo.
@@ -59,7 +126,19 @@
     public static Common.TextureInfo loadTextureByFileData(byte[] fileData) {
         // A null array throws NullPointerException at fileData.length; undecodable data gives a
         // null bitmap and an unfilled TextureInfo.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        int maxTextureSize = sMaxTextureSize;
+        Bitmap bitmap;
+        if (maxTextureSize <= 0) {
+            bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxTextureSize);
+            options.inJustDecodeBounds = false;
+            bitmap = fitToMaxTextureSize(
+                    BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options), maxTextureSize);
+        }
         Common.TextureInfo textureInfo = loadTextureByBitmap(bitmap);
 
         if (null != bitmap) {
@@ -67,6 +146,12 @@
         }
 
         return textureInfo;
+    }
+
+    // Limits the width and height of textures decoded from files or data; 0 or less disables
+    // the limit.
+    public static void setMaxTextureSize(int maxTextureSize) {
+        sMaxTextureSize = Math.max(0, maxTextureSize);
     }
 
     public static String unwrapPathWithAndroidAsset(String path) {
